The sectioned exam list gives no trace of what it is doing. A header whose line shows the wrong color, or no color at all, cannot be explained afterwards. Neither can an exam row with a blank icon, or a tap that seems to do nothing. Nothing records which section index a header was given, when the palette ran out, or what the reset of first-level check states touched. Add debug and warning logging to the header coloring, the item binding and click, and the check-state reset, so these cases can be diagnosed from logcat. The visible behaviour of the list must stay exactly as it is today.

The adapter does three things that can go quietly wrong. convertHead works out a section index by counting headers above the bound row, and picks a line color from line_colors with it. convert loads an icon through Glide and posts the bean on EventBus when the row is tapped. resetCheckde clears check flags by type. None of these paths writes to the log. When a header line looks wrong, nobody can tell whether the count was off or the palette simply ran out.

The section count rests on one piece of arithmetic. The bound row's data index is helper.getLayoutPosition() minus getHeaderLayoutCount(). The loop then walks mData backwards from the row before it. If that index were stale, the count could be off and the color with it, and nothing would show it. I want to compute the data index once into a local and keep the loop start exactly as it is, at that index minus one. Then I can warn in two cases. One is an index outside 0 to mData.size() - 1. The other is an index that lands on a row whose isHeader is false, which means the color probably belongs to another section. A debug line then records the header text, the data index and the resulting posAmount.

Take the example already in the comment: section headers at data indices 0 and 5, and a header at index 9 with no adapter header views. Today posAmount comes out as 2 and the line gets line_colors[2] without a word. With the logging the result is the same, and the log reads that the header at data index 9 is section 2. Now give the adapter one header view, and bind a header at layout position 1. The data index is 0, the loop does not run, and posAmount is 0. Neither warning fires, because index 0 is in range and is a header.

The second gap is the fallback branch. Once posAmount reaches line_colors.length, which is 8, the code restores the saved background from the view tag, or clears it when FALSE was saved. A ninth section therefore looks different from the first eight, and that looks like a bug unless one knows the rule. A warning naming the section number, the palette size and the header text makes this plain. It only reports; the restore logic stays untouched. A header with eight headers above it gives posAmount 8. Today it silently gets its saved background back. With the logging it also warns that section 8 has no entry among 8 line colors.

In convert, a missing icon leaves the row's image empty with no hint why. I read getEiIco() into an Object local only to test it for null or blank text, so I assume nothing about its declared type. The Glide call still uses level2Bean.getEiIco() directly, so what is loaded does not change. In the click listener, a debug line before the post records the exam title and helper.getAdapterPosition(). That lets a tap be matched to the bean that went out. I do not add a no-subscriber check, because EventBus by default already logs events that have no subscriber.

resetCheckde gets a counter. For type 0 it reports how many Level1Bean entries were unchecked out of itemBeens.size(). Type 1 finds SelectExamLevel1Bean entries but changes nothing, and that is easy to misread as a reset. So its log line counts the matches and says outright that none were changed. The default branch now warns about the unknown type, and the early return for a null itemBeens warns too. The comment above the switch says unknown types do nothing, which is no longer quite true, so I reword it to say they only log a warning, and I also spell out the type 1 behaviour.

I use android.util.Log with one private TAG constant. This is simpler than a logging wrapper and fits the file, which already leans directly on platform and library calls. The import goes in the android group. Messages are concatenated strings, matching how the file builds text elsewhere. Debug lines run once per bind, which is normal for an adapter and cheap next to the Glide load.

Edge cases are worth pinning down in a test. A header at data index 0 must still get line_colors[0]. A header beyond the eighth section must still have its saved background restored. An out-of-range data index must behave exactly as before, so the loop still starts at the same index. resetCheckde with types 0, 1 and an unknown value must change the flags exactly as today. Callers keep constructing the adapter the same way. The other list adapter that reads line_colors directly is unaffected, because the array is untouched.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExamTreeAdapter extends BaseSectionQuickAdapter<ExamSection, BaseViewHolder> {
+
+    private static final String TAG = "ExamTreeAdapter";
 
     /**
      * Eight colors indexed by section number; the first and fifth are equal, and the last three
@@ -56,9 +59,17 @@
         // it. Layout position is converted to a data index by subtracting the adapter's header
         // views. For example, with section headers at data indices 0 and 5, a header at index 9
         // gets posAmount 2.
-        for (int i = helper.getLayoutPosition() - getHeaderLayoutCount() - 1; i >= 0; i--) {
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            Log.w(TAG, "convertHead: layout position " + helper.getLayoutPosition() + " minus " + getHeaderLayoutCount()
+                    + " header views gives data index " + dataIndex + " outside data size " + mData.size());
+        } else if (!mData.get(dataIndex).isHeader) {
+            Log.w(TAG, "convertHead: data index " + dataIndex + " is not a section header, line color may be off");
+        }
+        for (int i = dataIndex - 1; i >= 0; i--) {
             if (mData.get(i).isHeader) posAmount++;
         }
+        Log.d(TAG, "convertHead: \"" + item.header + "\" at data index " + dataIndex + " is section " + posAmount);
         View line = helper.getView(R.id.view_line);
         // The line's original background is saved once in the view's tag, before any color
         // overwrites it: its ConstantState, or FALSE when it has none. Later binds of the same
@@ -70,6 +81,8 @@
         if(posAmount<line_colors.length){
             line.setBackgroundColor(line_colors[posAmount]);
         } else {
+            Log.w(TAG, "convertHead: section " + posAmount + " has no entry among " + line_colors.length
+                    + " line colors, restoring the saved background of \"" + item.header + "\"");
             // Each restore builds a fresh Drawable from the saved state so views do not share one
             // instance; when FALSE was saved, the background is cleared.
             Object state = line.getTag(R.id.view_line);
@@ -82,6 +95,10 @@
         ExamInfoBean.ExamDataBean.InfoListBean level2Bean = item.t;
         helper.setText(R.id.textView_name, level2Bean.getTitle());
 
+        Object icon = level2Bean.getEiIco();
+        if (icon == null || icon.toString().trim().isEmpty()) {
+            Log.w(TAG, "convert: exam \"" + level2Bean.getTitle() + "\" has no icon, Glide gets nothing to load");
+        }
         Glide.with(mContext).load(level2Bean.getEiIco()).into(((ImageView)helper.getView(R.id.iv_top_icon)));
 
         // Item rows always get a white background, whatever their layout declares.
@@ -93,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 //当前选择二级考试
+                Log.d(TAG, "convert: posting exam \"" + level2Bean.getTitle() + "\" from adapter position " + helper.getAdapterPosition());
                 EventBus.getDefault().post(level2Bean);
             }
         });
@@ -102,29 +120,36 @@
     //按类型重置一级条目的选中状态
     private void resetCheckde(int type) {
         if (itemBeens == null) {
+            Log.w(TAG, "resetCheckde: no entries to reset for type " + type);
             return;
         }
 
-        // Type 0 unchecks every Level1Bean in itemBeens; entries of other classes are skipped, and
-        // unknown types do nothing.
+        // Type 0 unchecks every Level1Bean in itemBeens; entries of other classes are skipped.
+        // Type 1 changes nothing, and unknown types do nothing but log a warning.
+        int matched = 0;
         switch (type) {
             case 0:
                 for (MultiItemEntity multiItemEntity : itemBeens) {
                     if (Level1Bean.class.isInstance(multiItemEntity)) {
                         Level1Bean level1Bean = ((Level1Bean) multiItemEntity);
                         level1Bean.setIschecked(false);
+                        matched++;
                     }
                 }
+                Log.d(TAG, "resetCheckde: unchecked " + matched + " of " + itemBeens.size() + " entries");
                 break;
             case 1:
                 for (MultiItemEntity multiItemEntity : itemBeens) {
                     if (SelectExamLevel1Bean.class.isInstance(multiItemEntity)) {
                         SelectExamLevel1Bean level1Bean = ((SelectExamLevel1Bean) multiItemEntity);
+                        matched++;
                     }
                 }
+                Log.d(TAG, "resetCheckde: type 1 matched " + matched + " of " + itemBeens.size() + " entries, none were changed");
                 break;
 
             default:
+                Log.w(TAG, "resetCheckde: unknown type " + type + ", nothing reset");
                 break;
         }
     }
